The pool processor snapshot hands out its figures only in the units firmware uses: pool, unreturned and total counts in hundredths of a processor, and the grace period in hours. Code that needs processors or seconds has to know this and convert by hand, and nothing in the class states the unit.

Let callers read those three counts directly in processors, exact to two decimal places, the pool total also as a whole number rounded down, and the remaining grace period in seconds. A value that is unset should read as unset there too. Existing accessors must keep returning what they return today.

The class is a snapshot of what firmware says about a processor pool, and its plain getters return the fields untouched. That is right for a snapshot, but the numbers are not in the units most readers assume. A getter called getNumTotalProcsInPool sounds as if it returns processors, and neither its name nor the comments around the fields say otherwise.

What I know of the callers gives the unit away. The pool manager and the updater divide the total by 100 before storing or comparing it as a processor count, and the destination console code multiplies the grace period by 60 * 60 to get seconds. The snapshot knows what its own fields mean, so the conversion belongs here and not in each place that reads it.

The pool count and the unreturned count are less directly proven. Callers compare the pool count with, and store the unreturned count into, member values named as processor units, with no division on the way. Those are probably the same hundredths as the total, and I treat them so. It is the one assumption worth confirming against the firmware command's description.

The unlicensed count I leave alone. Nothing I know of shows whether it is in hundredths or in whole processors, and a converted getter built on a guess would be worse than none. My comment on the fields therefore names only the three counts it covers, so that nobody reads it as applying to all of them.

The tempting shortcut is to convert once, when the response is read or in the constructor, and let the existing getters return processors. That would break every caller that already divides: a total of 800 would become 8, and then 0 after the caller's own division. So the stored values and the present getters stay as they are, and the converted readings sit beside them under names of their own.

For the fractional readings I choose BigDecimal and not double. The stored value is an integer number of hundredths, which is exactly what an unscaled value with a scale of 2 represents, so BigDecimal.valueOf builds the result with no rounding at all. A double would hold most hundredths only approximately, and any sum or equality test on those results could then go wrong by a tiny amount.

The pool total gets two readings because callers need two different things. Those that divide by 100 today want a whole number in the same unsigned type, rounded down. That discards a fraction silently, so the exact decimal reading goes next to it for anyone who needs to see the remainder. I derive the whole number from the decimal one, since longValue on a BigDecimal drops the fraction. The hundredths rule then lives in a single constant, and the two readings cannot disagree.

Take a stored total of 250. Today the only reading is 250, and a caller that divides by 100 in integer arithmetic gets 2 and loses the half processor. With the new readings the whole count is 2, matching that caller, and the decimal count is 2.50. A total of 800 gives 8 and 8.00, and a total of 99 gives 0 and 0.99.

For the grace period, a stored 24 hours is today read as 24 and turned into seconds elsewhere. The new reading gives 86400 directly. The source is 16-bit, so the largest possible value is 65535 hours, which is 235926000 seconds. That fits easily in an int, so multiplying the intValue is safe, and the result fits the unsigned 32-bit type that the destination console code already builds from the same product.

The counts need more care at the top of their range. They are unsigned 32-bit values, and intValue turns anything above 2147483647 negative. The helper therefore reads longValue, so the largest value, 4294967295, becomes 42949672.95 and the whole count 42949672. No real pool is that large, but a class holding unsigned values should not lose them in its own arithmetic.

Every field starts as null and may stay null, and the comment above the fields says so. The converted readings keep that meaning and return null when the source is null. Returning zero would be actively misleading: zero seconds of grace reads as an expired period, which is quite different from a figure nobody supplied. The helper handles this for the decimal readings, while the seconds and the whole total check their own source field first.

Since setNumPoolProcs can replace the pool count after construction, the converted reading must follow it. I compute each result on demand from the field and store nothing extra, so there is no second copy to go stale. The cost is at most a few small objects per call, which does not matter for a snapshot read a few times per update.

The comments need to carry the unit as well, because the missing statement is half of the problem. The header gains a short passage on the units and on which getters convert, and the field comment explains the hundredths with an example. The header's existing claim that setNumPoolProcs is the only mutator stays true, since everything I add only reads. The callers that convert by hand can move over later, one at a time, with no change in result for ordinary values.

A test should build an instance through the full constructor with 150 pool, 25 unreturned, 24 hours and 250 total, then expect 1.50, 0.25, 86400, 2 and 2.50, while the plain getters still return the numbers passed in. It should compare the decimals with equals, so that the fixed scale of 2 is pinned too. Further cases are an instance from the empty constructor, where every converted reading is null, a count above 2147483647, and a pool count changed through the setter to show that the decimal reading follows.

@@ -5,12 +5,18 @@
  * returns them in a new instance without touching the receiver. The grace-period hours are 16-bit
  * and every count, including the pool total, is 32-bit. setNumPoolProcs is the only mutator, and
  * toString gives a single line in which every field appears even when unset.
+ *
+ * The pool, unreturned and total counts are held in hundredths of a processor and the grace period
+ * in hours, as firmware reports them, and the plain getters return them in those units. The
+ * AsDecimal getters, getNumTotalWholeProcsInPool and getGracePeriodSecondsRemaining convert them to
+ * processors and seconds, so callers need not know the factors.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -22,6 +28,10 @@
      * All fields begin null; only a constructor argument or a response value fills them.
      */
     private UnsignedInt32 mNumUnlicensedProcsAvailable = null;
+    /**
+     * This count, the unreturned count and the pool total are in hundredths of a processor, so 150
+     * stands for one and a half processors.
+     */
     private UnsignedInt32 mNumPoolProcs = null;
     private UnsignedInt32 mNumUnreturnedPoolProcs = null;
     private UnsignedInt16 mGracePeriodHoursRemaining = null;
@@ -45,6 +55,17 @@
     private static final String NUM_OF_TOTAL_PROCS_IN_POOL = "NUM_OF_TOTAL_PROCS_IN_POOL";
     private static final String SEQUENCE_NUM_OF_LAST_PROC_ACTIVATION = "SEQUENCE_NUM_OF_LAST_PROC_ACTIVATION";
     private static final String POOL_ID = "POOL_ID";
+
+    /**
+     * Decimal places in a count held in hundredths of a processor; every conversion to processors
+     * goes through this scale.
+     */
+    private static final int PROC_UNITS_SCALE = 2;
+
+    /**
+     * Factor between the reported grace period hours and seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Constructor
@@ -120,20 +141,94 @@
         return mNumUnreturnedPoolProcs;
     }
 
+    /**
+     * Pool processor count in processors instead of hundredths, always with two decimal places: a
+     * stored 150 gives 1.50. The value follows setNumPoolProcs.
+     *
+     * @return the count in processors, or null while the count is unset
+     */
+    public BigDecimal getNumPoolProcsAsDecimal() {
+        return toDecimalProcs(mNumPoolProcs);
+    }
+
+    /**
+     * Unreturned pool processor count in processors instead of hundredths, always with two decimal
+     * places: a stored 25 gives 0.25.
+     *
+     * @return the count in processors, or null while the count is unset
+     */
+    public BigDecimal getNumUnreturnedPoolProcsAsDecimal() {
+        return toDecimalProcs(mNumUnreturnedPoolProcs);
+    }
+
     public UnsignedInt16 getGracePeriodHoursRemaining() {
         return mGracePeriodHoursRemaining;
     }
 
+    /**
+     * Remaining grace period in seconds. The hours are 16-bit, so the product always fits in an
+     * int.
+     *
+     * @return the grace period in seconds, or null while the hours are unset
+     */
+    public UnsignedInt32 getGracePeriodSecondsRemaining() {
+        if (null == mGracePeriodHoursRemaining) {
+            return null;
+        }
+
+        return new UnsignedInt32(mGracePeriodHoursRemaining.intValue() * SECONDS_PER_HOUR);
+    }
+
     public UnsignedInt32 getNumTotalProcsInPool() {
         return mNumTotalProcsInPool;
     }
 
+    /**
+     * Total processors in the pool in processors instead of hundredths, always with two decimal
+     * places: a stored 250 gives 2.50.
+     *
+     * @return the total in processors, or null while the total is unset
+     */
+    public BigDecimal getNumTotalProcsInPoolAsDecimal() {
+        return toDecimalProcs(mNumTotalProcsInPool);
+    }
+
+    /**
+     * Number of whole processors in the pool. Any part of a processor is dropped, so a stored 250
+     * gives 2; getNumTotalProcsInPoolAsDecimal keeps the fraction.
+     *
+     * @return the total in whole processors, or null while the total is unset
+     */
+    public UnsignedInt32 getNumTotalWholeProcsInPool() {
+        if (null == mNumTotalProcsInPool) {
+            return null;
+        }
+
+        // BigDecimal.longValue discards the fraction, which rounds an unsigned count down.
+        return new UnsignedInt32(toDecimalProcs(mNumTotalProcsInPool).longValue());
+    }
+
     public UnsignedInt32 getSequenceNumberOfLastProcActivation() {
         return mSequenceNumberOfLastProcActivation;
     }
 
     public String getPoolId() {
         return mPoolId;
+    }
+
+    /**
+     * Converts a count in hundredths of a processor to processors without rounding.
+     *
+     * @param  numProcUnits count in hundredths of a processor, may be null
+     * @return the count in processors with two decimal places, or null for a null count
+     */
+    private static BigDecimal toDecimalProcs(UnsignedInt32 numProcUnits) {
+        if (null == numProcUnits) {
+            return null;
+        }
+
+        // longValue, because intValue turns the upper half of the unsigned range negative.
+        return BigDecimal.valueOf(numProcUnits.longValue(), PROC_UNITS_SCALE);
     }
 
     public String toString() {
